Once the daily event screen has been paused, for example by switching to another app or opening a dialog activity, and then brought back, it no longer reacts to "task" broadcasts. A refresh broadcast does not reload the questions, and a token change does not log the user out. The screen should listen for these broadcasts whenever it is in the foreground, however often it is paused and resumed, and it should never handle a broadcast twice. A refresh that happens while the screen is paused should not be lost either.

The activity owns one BroadcastReceiver, refreshReceiver, which handles two message types. Type 2 calls loadEvent to fetch the question list again. Type 9 compares the token in the broadcast with the one stored in the "user_and_institute_id" preferences and calls logout(true) when they differ. registerEvents adds this receiver for the "task" action through AppUtils.registerLocalReceiver, and unregisterEvents removes it from the LocalBroadcastManager.

The removal is tied to the lifecycle. onPause calls unregisterEvents on every pause. Nothing in this class adds the receiver back, though: onResume only calls super.onResume() and is otherwise empty. registerEvents is an override, so a base class probably calls it once, most likely during creation. That still has to be checked, but either way this class never calls it after a pause. So the activity listens at most until its first onPause, and after that it is deaf for the rest of its life.

The effect is easy to reach. The first onPause comes from any interruption: the notification shade opening a settings screen, a phone call, the user switching apps for a moment. Take this sequence: create, resume, pause, resume, then a "task" broadcast with type 2. Today the broadcast reaches nobody, because the receiver was removed in onPause and never re-added, so the list stays stale. The same sequence with type 9 and a token that differs from the stored one should end in logout(true), but today the user stays logged in on this screen. The type 9 path exists to force that logout.

The natural fix is to make registration symmetric with removal. onPause removes the receiver, so onResume adds it. Then the receiver is active exactly while the activity is in the foreground, which also matches when its work makes sense: reloading a list nobody sees or logging out from a background screen can wait.

I could move the removal to onDestroy instead and keep a single registration from creation. That would keep the receiver alive in the background, where a type 9 logout could finish the activity from behind another screen, and it would depend on wherever the base class registers. The onPause/onResume pair is the conventional one, and it keeps the existing onPause call.

Calling registerEvents from onResume raises one problem. If the base class already calls registerEvents during creation, the first onResume would register the same receiver a second time. LocalBroadcastManager does not deduplicate. It keeps a record per registerReceiver call, so every type 2 broadcast would start two requests and every type 9 would run the comparison twice. To avoid that, I keep a private boolean, receiverRegistered, and have registerEvents return early when it is already set. unregisterEvents does the mirror check and clears the flag after removing the receiver. Both methods keep their signatures, so whatever the base class does with them still compiles and behaves the same, apart from no longer stacking duplicates.

The flag also makes unregisterEvents safe when it is called with nothing registered. That can happen if the base class also removes receivers in onDestroy after onPause has already done so. LocalBroadcastManager tolerates removing an unknown receiver, so this is not a crash today, but with the flag the two methods clearly describe the state. This is part of the same lifecycle fix, not a general guard.

The second half of the problem is what happens while the activity is paused. LocalBroadcastManager delivers only to currently registered receivers and keeps nothing for later. A type 2 broadcast sent while the user is elsewhere is simply dropped, so even with re-registration the list could be stale on return. I handle that with a second private boolean, reloadOnResume. onPause sets it, and onResume clears it and calls loadEvent when it was set. That gives one catch-up load per return from the background.

This flag is needed so that the first onResume after onCreate does not load twice. onCreate already calls loadEvent once the adapter is attached and the presenter exists. The flag is false until the first onPause, so the initial resume only registers the receiver, and later resumes register and reload. loadEvent keeps its eventId check, so a screen opened without an "id" extra still sends no request on resume.

A missed type 9 has no equivalent catch-up. The new token exists only inside the broadcast, and the stored preference is the old value, so there is nothing to compare after the fact. I leave that path alone. Once the receiver is back, the next token broadcast is handled as intended.

The header comment says that registerEvents adds the receiver and onPause removes it, and it mentions nothing about resuming. I rewrite that part to describe registration in onResume and removal in onPause, the guard against double registration and removal, and the reload after a pause. The loadEvent doc comment gains a sentence naming its three callers: creation, a type 2 broadcast, and a resume after a pause. The existing comments inside registerEvents and unregisterEvents stay accurate, and I add short explanations of the early returns next to them.

Here is the walk-through after the change, with the same sequence. On create the flags are false and loadEvent runs once. On the first resume, registerEvents registers, receiverRegistered becomes true, and there is no reload. On pause the receiver is removed, receiverRegistered becomes false, and reloadOnResume becomes true. On the second resume the receiver is registered again and loadEvent runs once. A type 2 broadcast after that runs loadEvent once, not twice, and a type 9 with a different token calls logout(true). If the base class also called registerEvents at creation, the first resume's call returns early, and the counts above still hold.

Nothing changes for callers. The adapter that starts this activity passes the same extras. DailyEventsCallback still fills eventsAdapter.items through the public field and calls notifyDataSetChanged. A resume after a pause now issues one extra request through the same callback, which is the intended catch-up. No preference keys, extras, action names or URLs change.

A test with Robolectric's activity controller should pin down three things. Driving create, resume, pause and resume, then sending a "task" intent with type 2 through LocalBroadcastManager, should produce exactly one call to loadEvent. That can be observed with a spy or by counting requests against a fake service. A second resume without a pause in between should not register twice, which shows up as single delivery. After pause and resume, a type 9 broadcast with a token different from the stored one should reach logout(true), and one with the same token should not.

@@ -2,8 +2,11 @@
  * Shows one daily event: its time text and image come from intent extras, and its question list is
  * fetched by the event id. A local broadcast receiver registered under "task" reacts to two
  * message types. Type 2 reloads the questions. Type 9 compares the broadcast token with the stored
- * one and logs out when they differ. registerEvents adds the receiver, and onPause removes it
- * through unregisterEvents.
+ * one and logs out when they differ. The receiver is added in onResume through registerEvents and
+ * removed in onPause through unregisterEvents, so it listens exactly while the activity is in the
+ * foreground. Both methods remember whether the receiver is registered, so repeated calls neither
+ * add it twice nor remove it twice. Broadcasts sent while the activity is paused are not
+ * delivered, so the questions are reloaded when the activity comes back after a pause.
  */
 package com.alsavia.rankplus.Home.DailyEvents;
 
@@ -49,6 +52,20 @@
     public EventsAdapter eventsAdapter;
     public int eventId;
 
+    /**
+     * Whether refreshReceiver is currently registered with the LocalBroadcastManager. Registering
+     * the same receiver twice would deliver every broadcast twice, so registerEvents and
+     * unregisterEvents check this before acting.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set in onPause. While the activity is paused the receiver is removed and a type 2 broadcast
+     * would be lost, so onResume reloads the questions once when this is set. It stays false until
+     * the first pause, so the first resume after onCreate does not load a second time.
+     */
+    private boolean reloadOnResume = false;
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,21 +93,33 @@
 
     @Override
     public void registerEvents() {
+        // Already listening: registering again would add a second record for the same receiver,
+        // and every "task" broadcast would be handled twice.
+        if (receiverRegistered) {
+            return;
+        }
         // Registers refreshReceiver for "task" broadcasts through the AppUtils helper on this
         // activity's LocalBroadcastManager.
         AppUtils.registerLocalReceiver("task", LocalBroadcastManager.getInstance(this), refreshReceiver);
+        receiverRegistered = true;
     }
 
     @Override
     public void unregisterEvents() {
+        // Nothing to remove when the receiver is not registered, for example after onPause has
+        // already removed it.
+        if (!receiverRegistered) {
+            return;
+        }
         // Removes the same receiver object that registerEvents added.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-
+        receiverRegistered = false;
     }
 
     /**
      * An event id of 0, which is what a missing "id" extra gives, sends no request. Otherwise the
      * call runs asynchronously, and DailyEventsCallback receives the presenter and this view.
+     * It runs from onCreate, for a type 2 broadcast, and from onResume after a pause.
      */
     public final void loadEvent() {
         if (eventId != 0)
@@ -146,11 +175,19 @@
     public void onPause() {
         super.onPause();
         unregisterEvents();
+        // Broadcasts sent from now on are not delivered; catch up when the activity returns.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // onPause removed the receiver, so it must be added again here, or the activity would stop
+        // reacting to refresh and token broadcasts after its first pause.
+        registerEvents();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEvent();
+        }
     }
 }
